When a favourite icon is missing, binding the movie detail screen fails with "Missing required view with ID" followed by the favourite id. The app bar and the trailer panel both use that id, so the message cannot tell which panel lacks its icon. The error should also name the panel, so a broken layout can be traced without guessing.

`FavouriteBinding.bind` looks up the favourite icon inside the panel it is given. If the icon is missing, it throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of `R.id.favourite`. The screen's `bind` calls it up to twice: once for the app bar when the layout has one, and once for the trailer. The comment there says the two failures report the same favourite id. That is the weakness. Both panels deliberately share the `favourite` id, so the text is the same whichever panel is broken. Because the two texts are identical, a missing trailer icon and a missing app bar icon look the same from the exception alone.

The panel is the `view` that `FavouriteBinding.bind` already receives, so I can name it there. I keep the existing prefix and favourite name unchanged. When the panel has an id that resolves, I append " in panel with ID: " and that id's resource name. Take a layout whose app bar lacks its icon. Today the message is "Missing required view with ID: " followed by the name ending in id/favourite. Afterwards the same text is followed by " in panel with ID: " and the name ending in id/appBar. For a trailer without an icon, the suffix names id/trailer instead. The exception type stays `NullPointerException`, so anything catching it behaves as before.

I could instead check the icons in the outer `bind` and throw from there, passing the panel name into `FavouriteBinding.bind`. That would change the public signature or duplicate the lookup. It would also leave direct callers of `FavouriteBinding.bind` with the vague message. Deriving the name from the panel's own id keeps the fix in one spot and works for every caller.

The edge case is a panel without a resolvable id. `FavouriteBinding.bind` is public, so someone may pass a view with `View.NO_ID`, or with an id from `View.generateViewId()`. Calling `getResourceName` on such an id would throw `Resources.NotFoundException`, replacing the expected `NullPointerException` with a different failure. A small private helper therefore returns null when the id is `NO_ID` or does not resolve. In that case the message is exactly today's text. This needs an import of `android.content.res.Resources`. The comment in the outer `bind` that says both failures report the same favourite id also has to be corrected, so that it says the panel is named after it.

Successful binds are untouched. The icon lookup, the constructor's root-wide lookups and the order of checks all stay the same, so callers that set click listeners on `appBar?.favourite` and `trailer.favourite` see no difference. Tests should cover two cases. A layout whose trailer lacks the favourite icon should raise a message containing "in panel with ID:" and the trailer's name. A panel with no id passed straight to `FavouriteBinding.bind` should produce the original message unchanged.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +59,31 @@
             ImageView favourite = view.findViewById(R.id.favourite);
             if (favourite == null) {
                 // A panel without a favourite icon fails here. That makes the whole screen's bind
-                // fail for the trailer, and also for the app bar when the layout has one.
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(R.id.favourite)));
+                // fail for the trailer, and also for the app bar when the layout has one. Both
+                // panels share the favourite id, so the message also names the panel when it can.
+                String message = "Missing required view with ID: "
+                        .concat(view.getResources().getResourceName(R.id.favourite));
+                String panel = panelName(view);
+                if (panel != null) {
+                    message = message.concat(" in panel with ID: ").concat(panel);
+                }
+                throw new NullPointerException(message);
             }
             return new FavouriteBinding(view, favourite);
+        }
+
+        /** The resource name of the panel's id, or null when it has none that resolves. */
+        @Nullable
+        private static String panelName(@NonNull View view) {
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                return null;
+            }
+            try {
+                return view.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
         }
     }
 
@@ -164,7 +185,8 @@
         // not called for it, so no icon check runs.
         View appBar = view.findViewById(R.id.appBar);
         // Arguments are evaluated left to right, so the app bar's icon is checked before the
-        // trailer's. Both failures report the same favourite id.
+        // trailer's. Both failures report the same favourite id, followed by the id of the panel
+        // that lacks it.
         return new ActivityMovieDetailBinding(view, appBar != null ? FavouriteBinding.bind(appBar) : null,
                 FavouriteBinding.bind(trailer));
     }
